XFrameLayoutParser2 exposes plain attribute indices and their stated_ counterparts through separate getters, but nothing says which index belongs with which. Code that holds an index into the styleable array cannot ask for its counterpart without repeating the whole pairing itself, and such a copy can drift.

Let callers ask the parser for the stated counterpart of a plain index, and for the plain counterpart of a stated one. An index with no counterpart in the direction asked, such as the state attribute, should give -1 rather than an exception. Existing getters and the no-argument construction must keep working as they do.

The header comment describes the class well: getAttrs returns the attribute array, and every other getter returns one index into it, for a plain attribute or for its stated_ twin. So the idea of a twin is already central here, yet it exists only in comments and in the getter names. A caller who knows which attribute it wants can pick the right pair of getters. A caller who starts from an index cannot get to the partner at all, because no method takes an index.

That second direction is a natural one. Walking the attributes set on a view yields positions in the array, and the question at each position is whether it is a plain value or a stated one, and what it goes with. Today the answer means comparing the position against each getter in turn outside the parser. This class owns the mapping, so it should answer the question.

I want two lookups, getStatedTwinIndex and getPlainTwinIndex, both reading one private table of pairs. One table matters more than two neat methods: if each direction had its own chain of comparisons, a missing attribute in one of them would make the directions disagree. With shared rows, whatever the forward lookup pairs, the reverse lookup pairs the same way.

The rows are best built from the getters rather than from R.styleable names. Repeating the names would create a second mapping next to the first, and changing the attribute a getter names would then leave the table behind. Going through the getters also means that a subclass overriding one of them gets matching lookups with no further work. The header says that changing a getter's attribute changes only which slot it points to; that becomes too narrow once the lookups depend on the getters, so the sentence has to mention the reported pair as well.

A switch over the styleable constants is the tempting alternative. I avoid it because the R fields of an Android library module are not compile-time constants, and case labels would not compile there. This package has its own R and looks like a library, so that is probably the situation. Arithmetic on indices, such as adding a fixed offset to reach the twin, is worse still: it would rest on how the resource tool numbers the array. Plain equality against the getters' values depends on neither.

For an index with no partner I return NO_TWIN, which is -1. Positions in a styleable array start at 0, so -1 can never be mistaken for a real slot. Throwing would be unkind to a loop over all attributes, since the state attribute is a legitimate index that simply has no twin. The caller does have to check the result before reading from the array, so the constant is public and its comment says that it is never a valid position.

Take R.styleable.XFrameLayout_XFrameLayout_solid_color. At present the class offers no call that accepts that value; the only route to its partner is to know in advance that getStatedSolidColorAttrIndex is the one to use. With the lookups, getStatedTwinIndex on it returns R.styleable.XFrameLayout_XFrameLayout_stated_solid_color, and getPlainTwinIndex on that result returns the solid color index again. Take instead the value of getStateAttrIndex: both lookups return -1. The same happens when a stated index goes into getStatedTwinIndex, because only the plain column is searched there, and this is what lets a caller tell the two kinds apart.

The class Javadoc says that it has no fields, which stops being literally true with a constant. What it means to promise is that an instance can be shared, and that still holds: the constant is static, and the table is built afresh on each lookup and never kept. The cost is twenty small arrays per call, which I accept because the lookup is meant for attribute parsing and not for drawing. Holding the table in a field would save that, but it would give up the simple stateless shape.

Existing callers should notice nothing. The application delegate registers the parser with XFrameLayoutParser2() for XFrameLayout, and I add no constructor, so that line compiles as before, and no existing getter returns a different value. The lookups are declared on this class and not on XBaseParser, so code holding only the base type cannot reach them. Whether the base class should declare them too is a separate decision. I still have to check that it has no methods with these names already.

A test should go through every plain getter with a twin, check that the forward lookup gives the value of the matching stated getter, and check that the reverse lookup leads back. It should include the drawable and shadow_use_padding pairs, which are the easiest to forget because the Javadoc's run of stated getters goes only from solid color through blur type. Then it should pin -1 for the state index in both directions, for a stated index passed forward, for a plain index passed in reverse, and for -1 itself. The remaining risk is a pair of getters added later without a row, so the comment above the stated getters should point to the table.

@@ -2,16 +2,23 @@
  * Maps the XFrameLayout styleable onto the getters that XBaseParser declares. getAttrs returns the
  * attribute array, and each other getter returns one index into that array, either for a plain
  * attribute or for its stated_ twin. The class holds no state and reads nothing itself, so
- * changing which attribute a getter names changes only which slot of the array it points to.
+ * changing which attribute a getter names changes only which slot of the array it points to, and
+ * with it the pair that the twin lookups at the end report.
  */
 package com.valnebex.xwidget.parser;
 
 import com.valnebex.xwidget.R;
 
 /**
- * It has no fields, so one instance can serve any number of views.
+ * It has no instance fields, so one instance can serve any number of views.
  */
 public class XFrameLayoutParser2 extends XBaseParser {
+
+    /**
+     * Answer of the twin lookups for an index without a twin. It is never a valid position in the
+     * attribute array.
+     */
+    public static final int NO_TWIN = -1;
 
     @Override
     public int[] getAttrs() {
@@ -24,7 +31,7 @@
     @Override
     public int getStateAttrIndex() {
         // This is the same attribute that XFrameLayout$$WidgetParser reads as its state mode,
-        // where 0 means no state.
+        // where 0 means no state. It has no stated twin, so both twin lookups give NO_TWIN for it.
         return R.styleable.XFrameLayout_XFrameLayout_state;
     }
 
@@ -140,7 +147,8 @@
 
     /**
      * From here on, each getter returns the stated_ counterpart of a plain index above, in the
-     * same order, from solid color through blur type.
+     * same order, from solid color through blur type. A getter added here needs a row in
+     * getTwinPairs as well.
      */
     @Override
     public int getStatedSolidColorAttrIndex() {
@@ -250,4 +258,57 @@
         return R.styleable.XFrameLayout_XFrameLayout_stated_shadow_use_padding;
     }
 
+    /**
+     * Returns the index of the stated_ twin of a plain attribute, or NO_TWIN when the given index
+     * is not a plain attribute that has one.
+     */
+    public int getStatedTwinIndex(int plainIndex) {
+        for (int[] pair : getTwinPairs()) {
+            if (pair[0] == plainIndex) {
+                return pair[1];
+            }
+        }
+        return NO_TWIN;
+    }
+
+    /**
+     * Returns the index of the plain twin of a stated_ attribute, or NO_TWIN when the given index
+     * is not a stated_ attribute.
+     */
+    public int getPlainTwinIndex(int statedIndex) {
+        for (int[] pair : getTwinPairs()) {
+            if (pair[1] == statedIndex) {
+                return pair[0];
+            }
+        }
+        return NO_TWIN;
+    }
+
+    // Each row holds a plain index and its stated twin. The rows go through the getters, so the
+    // attribute names stay in one place.
+    private int[][] getTwinPairs() {
+        return new int[][] {
+            {getDrawableAttrIndex(), getStatedDrawableAttrIndex()},
+            {getSolidColorAttrIndex(), getStatedSolidColorAttrIndex()},
+            {getCornerAttrIndex(), getStatedCornerAttrIndex()},
+            {getStrokeBorderAttrIndex(), getStatedStrokeBorderAttrIndex()},
+            {getStrokeColorAttrIndex(), getStatedStrokeColorAttrIndex()},
+            {getGradientRadiusAttrIndex(), getStatedGradientRadiusAttrIndex()},
+            {getGradientStartColorAttrIndex(), getStatedGradientStartColorAttrIndex()},
+            {getGradientCenterColorAttrIndex(), getStatedGradientCenterColorAttrIndex()},
+            {getGradientEndColorAttrIndex(), getStatedGradientEndColorAttrIndex()},
+            {getSolidGradientAttrIndex(), getStatedSolidGradientAttrIndex()},
+            {getGradientOrientationAttrIndex(), getStatedGradientOrientationAttrIndex()},
+            {getCornerTypeAttrIndex(), getStatedCornerTypeAttrIndex()},
+            {getShadowRadiusAttrIndex(), getStatedShadowRadiusAttrIndex()},
+            {getShadowColorAttrIndex(), getStatedShadowColorAttrIndex()},
+            {getShadowDxAttrIndex(), getStatedShadowDxAttrIndex()},
+            {getShadowDyAttrIndex(), getStatedShadowDyAttrIndex()},
+            {getBlurRadiusAttrIndex(), getStatedBlurRadiusAttrIndex()},
+            {getBlurColorAttrIndex(), getStatedBlurColorAttrIndex()},
+            {getBlurTypeAttrIndex(), getStatedBlurTypeAttrIndex()},
+            {getShadowUsePaddingAttrIndex(), getStatedShadowUsePaddingAttrIndex()},
+        };
+    }
+
 }
